Once an update download has started, the user has no way to stop it. The progress notification only shows a percentage, and if the work is cancelled or stopped anyway, the transfer keeps running in the background. On a metered or slow connection that wastes data. The notification should offer Cancel while the APK is downloading, but not once it is finished. Any stop, by the user or the system, should promptly end the transfer, clear the notification, leave no partial file and not open the installer. Ordinary download errors must be handled as they are today.

The download runs inside DownloadWorker as one long blocking call. downloadFile executes an OkHttp request and hands the body to transferFrom, which copies up to contentLength bytes before it returns. Nothing on that path looks at whether WorkManager still wants the work. The notification built for progress sets a content intent only when finish is true, so during the download it offers nothing to tap. The user can watch the percentage but cannot act on it.

Adding a button alone would not be enough. WorkManager can mark the work as cancelled, but a Worker's thread is not interrupted by that; the worker is expected to notice isStopped or to react in onStopped. The present code does neither. A cancelled download would therefore go on reading from the network, post further percentages through the listener, rename the finished file and move on to the install step. So the feature has two halves: a way to ask for the stop, and a worker that obeys it.

For the request side I use createCancelPendingIntent on WorkManager with the worker's own id. It returns a PendingIntent that cancels exactly this piece of work, so I need no broadcast receiver, no manifest entry and no custom intent action. The action goes into the else branch beside the existing finish check, so every notification that is not the finished one carries it. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

For the obeying side, the obvious alternative is to replace transferFrom with a loop that copies small chunks and checks isStopped between them. That handles a healthy connection, but a read that hangs on a stalled socket would not reach the next check until data arrives or a timeout fires. Cancelling the OkHttp Call also unblocks a waiting read, and it covers the connection phase before any body exists. It leaves the copy and its length check intact as well. I therefore keep the Call in a field and cancel it from onStopped.

onStopped runs on a different thread from doWork, so the field is volatile. There is still an ordering problem: the stop can arrive before downloadFile has stored the Call, and then onStopped finds null. WorkManager sets the stopped flag before it calls onStopped, so I check isStopped right after assigning currentCall and cancel the call there if needed. Whichever thread comes first, one of the two sides sees the other. Executing a call that is already cancelled throws an IOException, which takes the same route as a cancellation in the middle of the transfer.

Take a file of 20,000,000 bytes, stopped when 5,000,000 have arrived. Under the present lines, transferFrom simply continues to 20,000,000, the length check passes, and the temporary file is renamed as if nobody had asked for a stop. Under the new lines, onStopped cancels the call and the blocked read fails. transferFrom then either throws or returns the short count of 5,000,000. The short count differs from contentLength, so the existing check throws, and both outcomes leave the copy block as an exception.

The other interesting moment is a stop just after the last byte. transferred then equals contentLength at 20,000,000, so the length check has nothing to object to, and cancelling the call no longer has any effect. I add an isStopped check directly after the length check, before the rename, and throw there too. A stop that lands later still, between the rename and the installer, can slip through. That window is very short, and what it leaves behind is a complete APK rather than a partial one, so I accept it.

The temporary file needs attention because of what cancelling means. After an ordinary error the leftover _tmp file is harmless, since the next attempt deletes it before writing. After a user cancel there may never be a next attempt, and a partial APK would sit in storage indefinitely. I wrap the copy in a try block and delete the file only when isStopped is true, then rethrow. Ordinary failures keep leaving the file exactly as they do now.

In doWork the catch block has to tell the two cases apart. Today every exception prints its stack trace, cancels notification 1001 and then goes to the retry check that the KDoc mentions. For a stopped worker I return Result.failure() right after the stack trace. WorkManager ignores the result of a stopped worker, so this value does not turn a cancelled state into a failed one; it only ends the method. The KDoc sentence about exceptions falling through to the retry check would become false, so I extend it.

Notifications have a race of their own. onStopped cancels notification 1001, but the worker thread may be halfway through posting a new percentage, and that post would bring back a notification belonging to dead work. I guard both sides with notificationLock, and showNotification checks isStopped while it holds the lock. Either the post happens first and the cancel removes it, or the post comes later and sees the flag. The listener also returns early when stopped, so it does not call setProgressAsync for work that is over.

Two examples show the notification itself. With progress 25 and no path, finish is false: today the builder's apply block does nothing, and afterwards it adds the Cancel action. With progress 100 and a path, finish is true, so the tap-to-install content intent is set exactly as before and there is no action. The listener can also report 100 without a path on its last chunk. That still counts as unfinished, so Cancel stays available for that moment, which is correct because the rename has not happened yet.

Stops do not only come from the user. The system can stop a job as well, for example when it reaches its execution limit, and WorkManager then normally schedules the work again. Today the old thread would carry on in that situation and could write to the same _tmp path as the new run. After this change the old transfer ends and the new run starts from zero. A very slow download can lose progress that way, but two runs sharing one temporary file is worse, and resuming a partial download is a separate feature.

UpdateClickListener calls downloadApk, whose signature and returned id stay as they are because I do not touch that function. If it follows the work by that id, it will now be able to see a cancelled state, and I should check that it treats this as an end rather than waiting for success or failure. Between an attempt that failed with an exception and its retry there is no notification, because the catch block removes it. After such a failure Cancel is therefore only offered once the next attempt is running, which seems sufficient for a small feature.

A test should pin down the stop with a local server that sends a body slowly. After cancelling by id partway through, the connection should close soon, neither the _tmp file nor the final APK should exist, and notification 1001 should be gone. A second case should stop the worker before the request starts and expect the same. A third should let the server send a short body without any stop, and confirm that the existing error handling still runs and the _tmp file is left for the next attempt. The notification cases for 25 and for 100 with a path complete the set.

@@ -34,6 +34,7 @@
 import java.nio.channels.Channels
 import java.util.HashMap
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -128,12 +129,25 @@
             applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
+        /**
+         * The running download request; written by the worker thread and cancelled from onStopped,
+         * which runs on another thread.
+         */
+        @Volatile
+        private var currentCall: Call? = null
+
+        /**
+         * Keeps a late progress update from posting the notification again after onStopped has
+         * removed it.
+         */
+        private val notificationLock = Any()
+
         private val progressListener = object : ProgressResponseBody2.ProgressListener {
             var isFirstCall = true
             // The done callback is ignored; doWork shows the finished notification once it has the
-            // APK path.
+            // APK path. A stopped worker has no progress left to report.
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                if (done) {
+                if (done || isStopped) {
                     return
                 }
                 if (isFirstCall) {
@@ -185,7 +199,15 @@
                 }
                 .build()
 
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            currentCall = call
+            // A stop that came before currentCall was set found nothing to cancel, so it is
+            // handled here; execute() then throws.
+            if (isStopped) {
+                call.cancel()
+            }
+
+            call.execute().use { response ->
 
             val body: ResponseBody? = response.body()
 
@@ -201,15 +223,29 @@
                     tmpFile.delete()
                 }
 
-                FileOutputStream(tmpFile).getChannel().use { writeChannel ->
-                Log.d("CheckUpdateTask", "content length: $contentLength, content type: ${body.contentType()?.subtype()}")
-                // Copies up to contentLength bytes into the file from offset 0; a shorter count
-                // throws before the rename.
-                val transferred = writeChannel.transferFrom(readChannel, 0L, contentLength)
-                AppLogger.log("CheckUpdateTask", "transferred: $transferred")
-                if (transferred != contentLength) {
-                    throw Exception("下载文件失败，请重试")
-                }
+                try {
+                    FileOutputStream(tmpFile).getChannel().use { writeChannel ->
+                        Log.d("CheckUpdateTask", "content length: $contentLength, content type: ${body.contentType()?.subtype()}")
+                        // Copies up to contentLength bytes into the file from offset 0; a shorter
+                        // count throws before the rename.
+                        val transferred = writeChannel.transferFrom(readChannel, 0L, contentLength)
+                        AppLogger.log("CheckUpdateTask", "transferred: $transferred")
+                        if (transferred != contentLength) {
+                            throw Exception("下载文件失败，请重试")
+                        }
+                        // A stop after the last byte no longer breaks the copy, but the APK must
+                        // not be installed.
+                        if (isStopped) {
+                            throw Exception("下载已取消")
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A cancelled download may never run again, so nothing else would remove the
+                    // partial file.
+                    if (isStopped) {
+                        tmpFile.delete()
+                    }
+                    throw e
                 }
 
                 val file = File(downloadFilePath)
@@ -263,6 +299,13 @@
                         // Tapping the finished notification opens the installer for the downloaded APK
                         val intent = AppConfig.createInstallIntent(path ?: "", applicationContext)
                         setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, 0))
+                    } else {
+                        // Cancels this work by its id, which ends in onStopped
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            context.getString(android.R.string.cancel),
+                            WorkManager.getInstance(context).createCancelPendingIntent(id)
+                        )
                     }
                 }
                 .build()
@@ -271,17 +314,37 @@
             return ForegroundInfo(1001, notification)
         }
 
+        /**
+         * Posts the notification unless the worker has been stopped.
+         */
         private fun showNotification(foregroundInfo: ForegroundInfo) {
-            notificationManager?.notify(
-                foregroundInfo.notificationId,
-                foregroundInfo.notification
-            )
+            synchronized(notificationLock) {
+                if (isStopped) {
+                    return
+                }
+                notificationManager?.notify(
+                    foregroundInfo.notificationId,
+                    foregroundInfo.notification
+                )
+            }
+        }
+
+        /**
+         * Called when the user cancels the download or the system stops the work. Cancelling the
+         * call makes the blocked transfer in downloadFile fail, which ends doWork.
+         */
+        override fun onStopped() {
+            super.onStopped()
+            currentCall?.cancel()
+            synchronized(notificationLock) {
+                notificationManager?.cancel(1001)
+            }
         }
 
         /**
          * Shows 0%, resolves the APK path, downloads, shows the finished notification, starts the
          * install and returns the path; an exception or missing path falls through to the retry
-         * check.
+         * check, except that an exception in a stopped worker ends the work at once.
          */
         override fun doWork(): Result {
             val downloadUrl = inputData.getString("download_url")
@@ -320,6 +383,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // onStopped has already removed the notification, and WorkManager ignores the
+                // result of a stopped worker.
+                if (isStopped) {
+                    return Result.failure()
+                }
                 // Removes the ongoing progress notification, which would otherwise stay visible.
                 notificationManager?.cancel(1001)
             }
